When a script fails while the outline reacts to a changed setting, some settings fall back to their old value, but adding a colour configuration, toggling show-details and changing the default work item type do not. The rejected value stays in force even though the views could not apply it. These three changes should be undone in the same situation, and listeners should be told about the undo so they can return to the earlier state. Removing a filter or colour configuration should still never be undone. A rejected change may still leave the plan mode marked as changed.

The header comment sets out the present contract: for columns, progress, view, group and sort modes and for filter adds, a listener that fails with a Rhino script exception causes the old value to be restored and a second event to announce it. Colour adds, show-details and the default work item type are missing from that list, and the code agrees. addColorizeConfiguration, setShowDetails and setDefaultWorkItemType each store the new value, mark the state dirty and call fireChangeEvent as a bare statement, so whatever it reports about the delivery is dropped.

The gap matters most for colours. A colour configuration probably carries a condition that a script evaluates, much as a filter does, so a broken one can make a listener fail as soon as it is announced. Today it then stays in the description, and every later refresh is likely to trip over it again. The other two are plain client values, but the outline page returns getShowDetails and getDefaultWorkItemType straight from this state, so it goes on reporting a value whose announcement failed.

I follow the pattern the class already uses instead of inventing another. Each method remembers the old value, fires the event, and when fireChangeEvent answers false it puts the old value back and fires once more. From the contract in the header I take it that false means a Rhino failure and that other exceptions leave the new value alone; that is worth confirming in fireChangeEvent itself. I considered moving the pattern into one shared helper, but the three places restore through different means, an array setter and two fields, so a helper would need callbacks and would be harder to read than a short block in each method.

Undoing a colour add needs an event that listeners already understand. COLORIZE_ADD with the same configuration would say the opposite of what happened, so the second event is COLORIZE_REMOVE with that configuration, which lets a listener that already took it in drop it again. The two plain values have no separate add and remove events, so their second event uses the same property with the old value.

Removals stay outside the undo on purpose. If a loaded plan mode contains two colour configurations with broken scripts, taking out one still leaves the other failing during the removal event. With an undo there, neither could ever be removed. Leaving removals alone keeps a way out, and I say so in the header comment so that nobody later closes the apparent asymmetry. The cost is that, while a broken script is installed, toggling show-details may bounce back; the header already promises that for the sort mode and its neighbours.

Take show-details at true and a listener that throws a RhinoException on the first event. Calling setShowDetails(false) today leaves fShowDetails at false after a single SHOW_DETAILS event carrying false. With the new lines the field returns to true, and a second SHOW_DETAILS event carries true. Likewise, with the default type null and a call passing "defect", today the field stays "defect"; afterwards it is null again and the second event carries null. That is an acceptable payload, since the existing comment already allows a null value when the type is cleared.

The old values have to be read before anything is overwritten, which is why each one is captured ahead of the assignment or the setColors call. The result of the second fireChangeEvent is ignored, so a listener that fails again cannot start a loop. I leave the dirty flag set after an undo: clearing it could hide earlier unsaved changes, and whether a rejected change should count as unsaved is a question for all settings together, not for these three alone.

A test should register a listener that records events and throws a RhinoException on the first one. For each of the three methods it should pin the restored value, the two events in order with their payloads, and isDirty being true. It should also check that a listener that succeeds sees exactly one event and the new value stays, that a null default type is restored as null, and that removing a colour configuration while a listener fails still removes it.

@@ -5,9 +5,11 @@
  * an existing resolved mode, derive an editable mode from another state, or clone one into a
  * brand-new item. The constructor then rewrites a legacy ranking sorter to the newer one when
  * explicit ranking applies. The outline setters write into the description, mark the state dirty
- * and notify the registered outline listeners. For columns, progress, view, group and sort modes
- * and for filter adds, a listener that fails with a Rhino script exception causes the old value to
- * be restored and a second event announcing it.
+ * and notify the registered outline listeners. For columns, progress, view, group and sort modes,
+ * for show-details and the default work item type, and for filter and colorize adds, a listener
+ * that fails with a Rhino script exception causes the old value to be restored and a second event
+ * announcing it. Filter and colorize removals are never undone, so that a configuration whose
+ * script fails can still be taken out.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -472,15 +474,20 @@
     }
 
     /**
-     * Ignored when an equal configuration is already present. There is no rollback if a listener
-     * fails.
+     * Ignored when an equal configuration is already present. If a listener fails with a script
+     * exception, the old configurations are restored and the undo is announced as a removal.
      */
     public void addColorizeConfiguration(IColorizeDescription config) {
-        final IColorizeDescription[] newColors = add(fDescription.getColors(), config);
+        final IColorizeDescription[] oldColors = fDescription.getColors();
+        final IColorizeDescription[] newColors = add(oldColors, config);
         if (newColors != null) {
             setColors(newColors);
             setDirty(true);
-            fireChangeEvent(new PlanOutlineSettingChangeEvent(PlanOutlineSettingChangeEvent.Property.COLORIZE_ADD, config));
+            if (!fireChangeEvent(new PlanOutlineSettingChangeEvent(PlanOutlineSettingChangeEvent.Property.COLORIZE_ADD, config))) {
+                setColors(oldColors);
+                fireChangeEvent(new PlanOutlineSettingChangeEvent(PlanOutlineSettingChangeEvent.Property.COLORIZE_REMOVE,
+                        config));
+            }
         }
     }
 
@@ -574,14 +581,20 @@
 
     /**
      * A no-op when the value is unchanged; otherwise it marks dirty and fires SHOW_DETAILS with
-     * the boxed new value.
+     * the boxed new value. If a listener fails with a script exception, the old value is restored
+     * and announced by a second event.
      */
     public void setShowDetails(boolean showDetails) {
         if (showDetails != fShowDetails) {
+            final boolean oldValue = fShowDetails;
             fShowDetails = showDetails;
             setDirty(true);
-            fireChangeEvent(new PlanOutlineSettingChangeEvent(PlanOutlineSettingChangeEvent.Property.SHOW_DETAILS, Boolean
-                    .valueOf(showDetails)));
+            if (!fireChangeEvent(new PlanOutlineSettingChangeEvent(PlanOutlineSettingChangeEvent.Property.SHOW_DETAILS, Boolean
+                    .valueOf(showDetails)))) {
+                fShowDetails = oldValue;
+                fireChangeEvent(new PlanOutlineSettingChangeEvent(PlanOutlineSettingChangeEvent.Property.SHOW_DETAILS, Boolean
+                        .valueOf(oldValue)));
+            }
         }
     }
 
@@ -600,13 +613,20 @@
         // so it cannot throw.
         if ((fDefaultWorkItemType == null && workItemType != null) || (fDefaultWorkItemType != null && workItemType == null)
                 || !fDefaultWorkItemType.equals(workItemType)) {
+            final String oldValue = fDefaultWorkItemType;
             fDefaultWorkItemType = workItemType;
 
             setDirty(true);
             // The event carries the new value, which may be null when the type is cleared.
             PlanOutlineSettingChangeEvent event = new PlanOutlineSettingChangeEvent(
                     PlanOutlineSettingChangeEvent.Property.DEFAULT_WORK_ITEM_TYPE, fDefaultWorkItemType);
-            fireChangeEvent(event);
+            if (!fireChangeEvent(event)) {
+                // A listener failed with a script exception, so the old type, which may be null,
+                // is restored and announced.
+                fDefaultWorkItemType = oldValue;
+                fireChangeEvent(new PlanOutlineSettingChangeEvent(
+                        PlanOutlineSettingChangeEvent.Property.DEFAULT_WORK_ITEM_TYPE, oldValue));
+            }
         }
     }
 
